Simplify RenameMethod without changing what it does. The script visitor currently does two jobs. It walks the instructions, and it also looks up the configured type and the new method's return type, filling caches that live on the surrounding refactorer. The position calculation for the method name also adds the receiver's start back in after subtracting it, which makes an off-by-one hard to check. We want the cached lookups to sit with the state they fill, and a position calculation that reads directly. Rewritten scripts, the errors raised and the order of evaluation must stay exactly as they are.

RenameMethod keeps two lazily filled values on the refactorer, ivyType and methodReturnType, but the code that fills them is in the inner Visitor. type() assigns ivyType and toMethodReturnType() assigns methodReturnType, so a class whose lifetime is one script writes the state of an object that outlives it. To see when a cached value is set, I have to read the fields in one class and the assignments in another. The behaviour is right. The placement is what makes it awkward to follow.

The second awkward spot is methodStartPos. It reads receiver.getStartPosition() into receiverStartPos, reads it again to compute receiverLength as end minus start plus one, and finally returns receiverStartPos + receiverLength + relativeStart. The start cancels out of that sum, because start plus (end - start + 1) is simply end + 1. The arithmetic hides the one fact that matters: the search begins just past an inclusive end position.

There are two smaller things of the same sort. toReceiverType is a one-line helper with a single use, and its only real content is the comment about nested calls. In visitInstructionInvokeMethod, a local called methodStartPos holds the result of a method called methodStartPos and is used once, on the next line. Neither is wrong, but each adds a name to keep track of.

I move the two lookups out to RenameMethod itself, next to refactor. The type lookup becomes configuredType, since a bare type() beside a String field called type says little once both belong to the same class. toMethodReturnType keeps its name. Both take the TypeResolver as a parameter, because the resolver arrives with each script and the refactorer has no field for it. The visitor already has it in typeResolver and passes it on.

I consider resolving both values up front in refactor and handing them to the visitor, which would look tidier still. It would change results, though. Today an unresolvable type matters only when a call with the old name is met, and a missing toMethod matters only when such a call also has a fitting receiver. Eager resolution would fail scripts that contain no such call and currently come through unchanged. So the lookups stay lazy.

I also consider letting toMethodReturnType take the already resolved receiver type instead of the resolver. That reads well at the call site, but the cached answer would then ignore the argument on every call after the first, and a parameter like that misleads the next reader. Reading ivyType directly would avoid it, yet rely on an earlier call having filled the field. Passing the resolver and going through configuredType keeps the method correct on its own.

Failure behaviour carries over unchanged. If resolveType gives null, ivyType stays null and IvyScriptClassNotFoundException is thrown with the configured name, so the next matching call tries again. If no method is named toMethod, orElseThrow throws IvyScriptMethodNotFoundException before methodReturnType is assigned, so that cache stays empty too. Both exceptions still surface inside the visitor's try block and reach the same catch for IvyScriptException.

Order of evaluation is the part I want to be careful with. In type().isAssigneableFrom(toReceiverType(instruction), true), Java evaluates type() first and visits the receiver only afterwards. An unresolvable type therefore stops the check before that visit. When I inline toReceiverType, I take the expected type into a local first and visit the receiver second, so the sequence is visible as two statements. Swapping them could let an error from a nested call be recorded first.

I give the receiver type an explicit IIvyClass<?> local rather than nesting the visit in the argument list. The helper's declared return type pinned that down before, and the local keeps it pinned. The comment about nested calls moves along with the visit, because it explains why visiting the receiver has an effect beyond producing a type. The helper was also the place that named IvyScriptRuntimeException in a throws clause, so its import goes as well.

For the position, take list.add(x) with the receiver list at 0 to 3. The present code gets receiverStartPos 0 and receiverLength 4, cuts the snippet to .add(x), finds add at 1, and returns 0 + 4 + 1 = 5. The new code gets afterReceiver 4, derives the same receiverLength of 4, cuts to the same text, finds add at 1 and returns 4 + 1 = 5. The Javadoc walks through this example, so I restate its sum in the new terms.

A call further into a script shows that the start really drops out. In n = list.add(x) the receiver runs from 4 to 7, and the call's snippet presumably begins at the receiver. The present sum is 4 + 4 + 1 = 9. The new one is afterReceiver 8 plus 1, again 9. If the name were not found, indexOf would give -1 and both versions would end up one before the text after the receiver, here at 7.

It is tempting to search the whole script from afterReceiver and skip the snippet altogether. I leave that alone. The snippet limits the search to the text of this one instruction, and the two searches agree only if the instruction starts where its receiver starts. That is probably so for plain calls, but I would have to check it for something like a parenthesised receiver, and a simplification should not depend on it. Keeping receiverLength keeps the cut exactly where it is.

In the visiting method itself, the arguments are still evaluated first, then the replacement is recorded, then the return type is looked up. Keeping the lookup last means a missing target method still fails after the replacement has been registered. The constructor is untouched, so the factory in IvyScriptRefactorer that builds a RenameMethod from engine, type, fromMethod, toMethod and missingTypes goes on working as it does. The field comment that mentions type() has to name configuredType() instead.

No new behaviour needs a test, but a few cases are worth pinning down. One is a rename at the start of a script and one after an assignment, which fix the offsets at 5 and 9 for the examples above. Another is an unresolvable type in a script without the old method name, which should pass through, and in a script with it, which should raise IvyScriptClassNotFoundException. The last is a chained call where the receiver itself contains a matching call, since the visit of the receiver now sits directly inside isFromMethod.

@@ -13,7 +13,6 @@
 import ch.veltavan.ivy.scripting.exceptions.invocation.IvyScriptClassNotFoundException;
 import ch.veltavan.ivy.scripting.exceptions.invocation.IvyScriptInvocationException;
 import ch.veltavan.ivy.scripting.exceptions.invocation.IvyScriptMethodNotFoundException;
-import ch.veltavan.ivy.scripting.exceptions.runtime.IvyScriptRuntimeException;
 import ch.veltavan.ivy.scripting.function.impl.IvyFunctionRepository;
 import ch.veltavan.ivy.scripting.language.IIvyScriptEngine;
 import ch.veltavan.ivy.scripting.language.IvyScriptContextFactory;
@@ -34,8 +33,8 @@
 
   private final String type;
   /**
-   * Resolved form of type, filled lazily by type() and then kept for all later visitors of this
-   * refactorer.
+   * Resolved form of type, filled lazily by configuredType() and then kept for all later visitors
+   * of this refactorer.
    */
   private IIvyClass<?> ivyType;
   private final String fromMethod;
@@ -58,6 +57,37 @@
     var visitor = new Visitor(script, typeResolver);
     instruction.acceptInstructionVisitor(visitor);
     return visitor.refactor();
+  }
+
+  /**
+   * Resolves the configured type on first use. A type that cannot be resolved is fatal: the
+   * visitor stores the exception as its error.
+   */
+  private IIvyClass<?> configuredType(TypeResolver typeResolver) throws IvyScriptClassNotFoundException {
+    if (ivyType == null) {
+      ivyType = typeResolver.resolveType(type);
+      if (ivyType == null) {
+        throw new IvyScriptClassNotFoundException(type);
+      }
+    }
+    return ivyType;
+  }
+
+  /**
+   * Looks up the return type of toMethod on first use. Throws when the configured type has no
+   * method with that name, so renaming to a method that does not exist fails the whole
+   * refactoring.
+   */
+  private IIvyClass<?> toMethodReturnType(TypeResolver typeResolver) throws IvyScriptInvocationException {
+    if (methodReturnType == null) {
+      var receiverType = configuredType(typeResolver);
+      methodReturnType = receiverType.getMethods().stream()
+          .filter(method -> method.getName().equals(toMethod))
+          .map(IInvokable::getReturnType)
+          .findAny()
+          .orElseThrow(() -> new IvyScriptMethodNotFoundException(receiverType, toMethod));
+    }
+    return methodReturnType;
   }
 
   /**
@@ -97,11 +127,10 @@
           // The early return below skips the inherited visit of this call, so its arguments are
           // handed to the checker here.
           evaluateArgumentsDelayLists(instruction.elements);
-          var methodStartPos = methodStartPos(instruction);
-          rewrite.replaceFromLength(methodStartPos, fromMethod.length(), toMethod);
+          rewrite.replaceFromLength(methodStartPos(instruction), fromMethod.length(), toMethod);
           // The call is now typed as the renamed method. Its return type is looked up by name
           // only, so any method with that name is taken.
-          return toMethodReturnType();
+          return toMethodReturnType(typeResolver);
         }
       } catch (IvyScriptException ex) {
         // The failure is kept for refactor(), and the inherited visit still runs below.
@@ -112,18 +141,16 @@
 
     /**
      * Finds the method name after the receiver text. For list.add(x) with the receiver list at 0
-     * to 3, receiverLength is 4 and the rest of the snippet starts with .add. There add is found
-     * at 1, so the name starts at 0 + 4 + 1 = 5.
+     * to 3, afterReceiver is 4 and the rest of the snippet starts with .add. There add is found
+     * at 1, so the name starts at 4 + 1 = 5.
      */
     private int methodStartPos(InstructionInvokeMethod instruction) {
       var receiver = instruction.receiver;
-      var receiverStartPos = receiver.getStartPosition();
       // Treats the receiver's end position as inclusive, hence the + 1.
-      var receiverLength = receiver.getEndPosition() - receiver.getStartPosition() + 1;
-      var snipped = rewrite.originalCodeSnipped(instruction);
-      snipped = StringUtils.substring(snipped, receiverLength); // remove receiver from snipped
-      var relativeStart = Strings.CS.indexOf(snipped, fromMethod); // find relative position of method
-      return receiverStartPos + receiverLength + relativeStart;
+      var afterReceiver = receiver.getEndPosition() + 1;
+      var receiverLength = afterReceiver - receiver.getStartPosition();
+      var withoutReceiver = StringUtils.substring(rewrite.originalCodeSnipped(instruction), receiverLength);
+      return afterReceiver + Strings.CS.indexOf(withoutReceiver, fromMethod);
     }
 
     public boolean isFromMethod(InstructionInvokeMethod instruction) throws IvyScriptException {
@@ -132,38 +159,11 @@
       }
       // A matching name is not enough: the call is renamed only when the configured type is
       // assignable from the receiver's type.
-      return type().isAssigneableFrom(toReceiverType(instruction), true);
-    }
-
-    private IIvyClass<?> toReceiverType(InstructionInvokeMethod instruction) throws IvyScriptRuntimeException {
+      var expectedType = configuredType(typeResolver);
       // Visiting the receiver through this checker yields its type and also visits any calls
       // nested inside it, so those can be renamed too.
-      return instruction.receiver.acceptInstructionVisitor(this);
-    }
-
-    private IIvyClass<?> type() throws IvyScriptClassNotFoundException {
-      if (ivyType == null) {
-        // A type that cannot be resolved is fatal and ends up as the stored error.
-        ivyType = typeResolver.resolveType(type);
-        if (ivyType == null) {
-          throw new IvyScriptClassNotFoundException(type);
-        }
-      }
-      return ivyType;
-    }
-
-    private IIvyClass<?> toMethodReturnType() throws IvyScriptInvocationException {
-      if (methodReturnType == null) {
-        var receiverType = type();
-        // Throws when the type has no method named toMethod, so renaming to a method that does not
-        // exist fails the whole refactoring.
-        methodReturnType = receiverType.getMethods().stream()
-            .filter(method -> method.getName().equals(toMethod))
-            .map(IInvokable::getReturnType)
-            .findAny()
-            .orElseThrow(() -> new IvyScriptMethodNotFoundException(receiverType, toMethod));
-      }
-      return methodReturnType;
+      IIvyClass<?> receiverType = instruction.receiver.acceptInstructionVisitor(this);
+      return expectedType.isAssigneableFrom(receiverType, true);
     }
 
   }
